The nearest-producer search test seeds the two producers that should be filtered out (one unrated, one with no linked product) well away from the device. If the nearest search also limits results by distance, those two could be dropped for being far away, and the test would pass even if the rating and product filters did nothing. Rework the seeding so that only those filters can explain the single marker.

The test claims to check the rating and product filters of a nearest search. It seeds "wanted" at 40.6401, 22.9444, linked to the cheese and rated 4. "Unrated" sits at 39.0, 22.0, linked to the cheese but never rated. "Other" sits at 39.5, 21.0, rated 4 but with no product. The device goes to 40.60, 22.95, and the test then expects exactly one marker. The comments say the rating filter drops "unrated" and the cheese filter drops "other". But both sit roughly 190–200 km from the device, while "wanted" is about 4.5 km away (0.0401° of latitude is about 4.46 km). A nearest search quite probably caps results by a radius or a count. If so, "one marker titled wanted" is equally explained by distance, and a broken rating or product filter would go unnoticed. The assertion does not prove what its comments say it proves.

The fix is to invert the geometry. I place the two producers that should be dropped closer to the device than the wanted one: "unrated" at 40.605, 22.955 and "other" at 40.595, 22.945, each well under a kilometre from the device. Now a search that ranked by proximity alone would favour exactly the producers that must be excluded. If "wanted" still comes back as the only marker, the filters did the work. I considered a second search with a lower minimum rating, expecting "unrated" to reappear. That depends on how the app treats a zero rating, which I would have to assume. Moving the seeds relies only on the behaviour the test already asserts.

To keep that premise from silently rotting, the test should also check it. After the marker assertions, I compute the spherical distance from the device to each producer with SphericalUtil, which the file already uses. I then assert that both excluded producers are strictly nearer than "wanted". With the new values, "unrated" and "other" are each about 0.7 km away, against about 4.5 km for "wanted". With the old values, the same check would fail at roughly 190 km against 4.5 km. That is exactly the weakness being closed. Both producers expose getCoordinates() in the same way "wanted" does.

The device point was written twice as literals, once for deviceAt and once for the later LatLng. I now declare the LatLng before calling deviceAt and pass its latitude and longitude. The distance checks and the existing camera and distance-text assertions then share one source. The later declaration goes away, so nothing is declared twice. The camera assertion still expects the device point and the default zoom. The info-window distance text still uses the wanted producer's distance, and neither changes.

The comments that describe the placement need to follow. The per-producer comments now say each one sits nearer than the wanted producer. The device comment says the wanted producer is the farthest of the three. The file header no longer says the device is put "near one of them". No names that other code uses change; only this test's seed coordinates and its assertions grow.

@@ -2,7 +2,8 @@
  * Search tests for producers: one checks that product name suggestions follow the chosen category,
  * and the other runs a nearest-producer search and follows a result to the producer's page. The
  * second test seeds three producers in one category that differ only in their linked product and
- * their rating, puts the device near one of them, fills in the search form, and expects exactly
+ * their rating, puts the device near all of them (closest to the two that should be left out, so
+ * distance alone cannot explain the result), fills in the search form, and expects exactly
  * one marker. The map is read through SearchSteps.resultsMap after its markers are placed, and
  * tapping the marker's info view opens ProducerDetailsActivity.
  */
@@ -75,14 +76,18 @@
                 "", "", "", SearchSteps.place("north", 40.6401, 22.9444), cheese.getId(), false);
         AppData.addProducerComment(me, wanted.getId(), "rated", 4f);
         // Linked to the cheese but never rated, so the minimum rating of 3 is expected to leave it
-        // out.
+        // out. It sits closer to the device than the wanted producer, so distance alone cannot be
+        // what leaves it out.
         Producer unrated = AppData.addProducer(me, category, name + " Unrated",
-                "", "", "", SearchSteps.place("b", 39.0, 22.0), cheese.getId(), false);
-        // Rated 4 but linked to no product, so the cheese filter is expected to leave it out.
-        Producer other = AppData.addProducer(me, category, name + " Other", "", "", "", SearchSteps.place("c", 39.5, 21.0), "", false);
+                "", "", "", SearchSteps.place("b", 40.605, 22.955), cheese.getId(), false);
+        // Rated 4 but linked to no product, so the cheese filter is expected to leave it out. It
+        // also sits closer to the device than the wanted producer.
+        Producer other = AppData.addProducer(me, category, name + " Other", "", "", "", SearchSteps.place("c", 40.595, 22.945), "", false);
         AppData.addProducerComment(me, other.getId(), "rated", 4f);
-        // The device is placed near the wanted producer before the search activity is built.
-        SearchSteps.deviceAt(40.60, 22.95);
+        // The device is placed near all three producers before the search activity is built; the
+        // wanted one is the farthest of them.
+        LatLng device = new LatLng(40.60, 22.95);
+        SearchSteps.deviceAt(device.latitude, device.longitude);
 
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         org.lucasr.twowayview.TwoWayView strip = search.findViewById(R.id.twv_product_type);
@@ -106,7 +111,11 @@
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(wanted.getName(), markers.get(0).getTitle());
-        LatLng device = new LatLng(40.60, 22.95);
+        // The two left-out producers really are nearer to the device than the wanted one, so the
+        // single marker comes from the rating and product filters and not from distance.
+        double wantedDistance = SphericalUtil.computeDistanceBetween(device, wanted.getCoordinates());
+        assertTrue(SphericalUtil.computeDistanceBetween(device, unrated.getCoordinates()) < wantedDistance);
+        assertTrue(SphericalUtil.computeDistanceBetween(device, other.getCoordinates()) < wantedDistance);
         // With nearest chosen, the camera is centred on the device's point, not on the marker, at
         // the fragment's default zoom.
         assertEquals(device, map.getCameraPosition().target);
